The store locator check only ever opens the nearest store. It taps View more on the first row and checks the map screen and map link for Park Street. Nothing shows that the second row carries its own store to the map screen. If every row handed over the first store's details, or the map link ignored which store was chosen, the check would still pass. I want the farther store covered too: its row should open a map screen showing Salt Lake and its own distance, and its map link should name Salt Lake, URL-encoded in brackets.

The one test grants the fine location permission and sets a last known GPS fix at 22.5535, 88.30. It then builds the store list and waits for two rows. It checks both rows' names, distances and near-you markers, but only the first row's View more is tapped. The map screen is built from the started intent, and its store, address, hours, distance and phone are checked. The final check is the geo link "geo:22.5535,88.3522?q=22.5535,88.3522(Park%20Street)".

The gap is that a single opened row cannot tell a correct hand-off apart from a hard-wired one. Suppose the adapter's click listener always packed the store at position 0, or the map screen fell back to the first store. The first row would still show "Park Street" and "5.4 km" on the map screen. The second row's "Salt Lake" and "12.6 km" are checked only in the list and never after the tap. The map link is checked for one name with no spaces beyond one.

Covering the far store means repeating two pieces of setup: the permission and fix before the activity is built, and the tap-then-build of the map screen from the started intent. Copying the location block into a second test would double the most fragile part, since the order matters and the distances depend on the fix. So I pull both into small static helpers beside text(). launchAt takes the latitude and longitude, grants the permission, sets the fix and returns the built StoreLocatorActivity. openMap takes the activity and a row, clicks tvViewMore, takes the next started intent and returns the built StoreMap. The existing test calls both and keeps its asserts exactly as they are. Its comment about why the permission and fix are needed stays next to the launchAt call. I could instead add the far-row checks to the end of storesAndMap, but the shadow's started-activity queue and the already-built map screen would make that test's second half depend on its first. A separate test starts clean.

The new test launches at the same fix, so the row order and distances are the ones the first test already pins: row 0 is Park Street at 5.4 km, row 1 is Salt Lake at 12.6 km. It opens row 1 and asserts that tvstore reads "Salt Lake" and tvdistance reads "12.6 km". In the first test the map screen's distance matches the row's text, so the distance probably travels in the intent rather than being recomputed. If it were recomputed from the same fix it would still read the same. Either way, "12.6 km" is the value the list shows for that store.

For the map link I assert the action is ACTION_VIEW and that the data starts with "geo:" and ends with "(Salt%20Lake)". Today the link for the near store is "...(Park%20Street)". Under the new test, a working far row gives a link ending "(Salt%20Lake)", while a hand-off bug would give "(Park%20Street)" and fail. I do not assert the full URI because the Salt Lake coordinates appear nowhere in this test. Guessing them would pin a value the list never shows. The suffix still covers the URL-encoding of the space, and the prefix covers the scheme.

These suffix and prefix checks need assertTrue, so its static import joins assertEquals. I pass the URI as the assertion message so a failure prints the actual link instead of just "false".

Edge cases are mostly about the list. Rows.await already waits for two rows, so getChildAt(1) is present. The RecyclerView is fresh in the new test because each test builds its own activity. The near-you marker on the far row is already checked in the first test, so I do not repeat it. Nothing in the first test loosens: every assertEquals stays, only the setup and the tap move behind helpers with the same calls in the same order.

What the new test pins down is that the row position chosen is the store shown. A regression that always opens the nearest store, or builds the geo query from a stale name, now fails on "Salt Lake" or on the bracketed suffix. The existing expectations for Park Street stay the same.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreLocatorTest extends AppTest {
@@ -33,16 +34,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Grants the location permission and sets the last known GPS fix before the list is built, so
+    // the listed distances are measured from that fix.
+    static StoreLocatorActivity launchAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+    }
+
+    // Taps View more on a row and builds the map screen from the intent it starts.
+    static StoreMap openMap(StoreLocatorActivity a, View row) {
+        row.findViewById(R.id.tvViewMore).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(StoreMap.class, next).setup().get();
+    }
+
     @Test
     public void storesAndMap() {
         // Without this permission and fix the list would have no position to measure distances
         // from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5535);
-        here.setLongitude(88.30);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        StoreLocatorActivity a = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        StoreLocatorActivity a = launchAt(22.5535, 88.30);
         RecyclerView list = Rows.await(a, R.id.rvstore, 2);
         // The near-you marker shows only on the first row, the one with the smaller distance.
         View near = list.getChildAt(0), far = list.getChildAt(1);
@@ -55,9 +69,7 @@
         assertEquals(View.GONE, far.findViewById(R.id.ivnearyou).getVisibility());
         // View more starts the map screen, which is built from that intent so the chosen store's
         // details arrive with it.
-        near.findViewById(R.id.tvViewMore).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        StoreMap map = Robolectric.buildActivity(StoreMap.class, next).setup().get();
+        StoreMap map = openMap(a, near);
         View root = map.getWindow().getDecorView();
         assertEquals("Park Street", text(root, R.id.tvstore));
         assertEquals("12 Park Street", text(root, R.id.tvaddress));
@@ -71,4 +83,22 @@
         // name URL-encoded in brackets.
         assertEquals("geo:22.5535,88.3522?q=22.5535,88.3522(Park%20Street)", geo.getData().toString());
     }
+
+    @Test
+    public void farStoreMap() {
+        StoreLocatorActivity a = launchAt(22.5535, 88.30);
+        RecyclerView list = Rows.await(a, R.id.rvstore, 2);
+        // Opening the second row must carry that store, not the nearest one, to the map screen.
+        StoreMap map = openMap(a, list.getChildAt(1));
+        View root = map.getWindow().getDecorView();
+        assertEquals("Salt Lake", text(root, R.id.tvstore));
+        assertEquals("12.6 km", text(root, R.id.tvdistance));
+        map.findViewById(R.id.tvopenmap).performClick();
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // The link names the chosen store, URL-encoded in brackets.
+        String uri = geo.getData().toString();
+        assertTrue(uri, uri.startsWith("geo:"));
+        assertTrue(uri, uri.endsWith("(Salt%20Lake)"));
+    }
 }
